The menu screens draw every row in one column below the header, however many rows there are. A campaign with many missions, or a long campaign list, runs past the bottom of the window. Those rows are drawn off screen and can never be clicked, and the Back row is always last, so it is lost too. Long rows should be split into pages, with rows to turn the page. The page number should show in the header, and Back (or Exit) should stay reachable on every page. Screens that already fit should look exactly as they do today.

Every screen is built the same way. build() fills header, labels and commands from scratch, and getRowY(i) places row i at the title position plus header.size() + 3 lines, plus two lines per row index. Nothing in getRowY or build compares that position with y + height. The list screens add one row per entry returned by Lookup: one per campaign on the CAMPAIGNS screen, one per mission on the MISSIONS screen. So a long list simply keeps going below the view. rowAt uses the same getRowY geometry, and the mouse cannot reach below the window, so those rows are dead. The Back row is added after the list, which puts it furthest down, and a player who opens a large campaign loses the only way back.

Take a 600 px tall view with the line height of 16 that the getRowY comment uses as its example. The title sits at y + 100 and one header line holds the campaign name, so rows start at title + 64, which is 164, and step by 32. A row is fully inside when its top plus one line is at most 600, which holds for indices 0 to 13. With 20 missions there are 21 rows. Rows 14 to 20 (missions 15 to 20 and Back) land at 612 and beyond and cannot be used.

Screens must be split into pages, and the split has to come from the same geometry that render and rowAt already share. If it does, hovering, clicking and drawing all agree without being touched. I do not want to change rowAt or render at all. The cleanest way is to let build() keep producing the full list for the screen as it does now, and then run a paging step at the end of build(). That step trims labels and commands down to the current page. render() and handleClick() both call build() first, so both see the same trimmed rows, and the parallel-list invariant holds because the step only refills the lists through add.

The paging step needs to know how many rows fit. I count rows from index 0 upward while getRowY(rows) plus one line height is still within y + height. I also cap the count at labels.size(). That keeps the loop bounded whatever TextUtil.lineHeight is, and it is all the comparison needs. If the count covers every row, or there are fewer than two rows, the step does nothing but reset the page to 0. So every screen that fits today (the main screen, settings and the mission screen on any sane window) is built exactly as before, with no extra header line and no extra rows.

When the rows do not fit, the page number goes into the header as one more INFO line, "page / pages". That line pushes every row down by one line height, so I add a placeholder header line first and only then count the fitting rows again. Each page then gets that count minus three item rows. The three cover the fixed last row and the previous and next rows, with a floor of one item per page so a tiny window still makes progress. The page count follows from the items, and the stored page is clamped into range before the header text is filled in. The page line uses only digits and a slash, so it needs no new entry in the string tables.

Which row stays fixed? On every screen the last row added is the way out: BACK on the campaign, missions, mission and settings screens, EXIT on the main one. So I keep the last row out of the paged items and append it to every page after the page-turning rows. Back therefore stays in the same relative place at the bottom of each page. The page-turning rows are only added when they lead somewhere: previous from the second page on, next on every page but the last. Their labels are the arrows "<<" and ">>", which need no translation.

Back to the 20-mission example. With the page line the header has two lines, rows start at 180, and rows with index up to 12 fit, so 13 rows fit. Each page takes ten missions and there are two pages. The first page shows missions 1 to 10, ">>" and Back, which is 12 rows, with the header ending in "1 / 2". Clicking ">>" gives missions 11 to 20, "<<" and Back under "2 / 2". Every row now ends at or above the bottom edge.

Turning the page is two new commands, NEXT_PAGE and PREV_PAGE, handled in run() by moving the page field one step. I keep run() simple and leave the bounds to the paging step: it clamps the page on every build, so a stale or out-of-range value can never index past the lists. The click path is sound too. handleClick builds the current page, rowAt finds the arrow row, run changes the page, and the next render builds the new page.

The page has to start from zero whenever the screen changes. Otherwise leaving a second page of missions and opening another campaign would land mid-list, or be clamped to some arbitrary last page. Today run() assigns screen directly in seven places: the CAMPAIGN: and MISSION: prefix branches, the CAMPAIGNS and SETTINGS cases, and the three branches of BACK. I route all of these through one small helper that sets the screen and clears the page. That is less error-prone than writing page = 0 next to each assignment. reset() also clears the page along with campaign and mission, since Game calls it to return to the main screen.

A choice remains for BACK from the mission screen to the missions list: return to the page the mission came from, or to the first page? Remembering it would need a page stored per screen. That is more state than the problem calls for, and it interacts with clamping when the window differs between visits. Starting again on page 1 is predictable, so BACK lands on the first page.

I considered paging by mouse wheel instead of rows. But the wheel is read by the game loop, and that path is skipped while the view is busy, so the menu never sees it. Clickable rows fit the existing click-to-command model without touching the loop. Shrinking the row spacing would only postpone the problem for longer lists.

The mission screen can also overflow from the other side. Its wrapped objective and description can make the header long enough that even its two or three rows fall off. The same step handles that: with few fitting rows the play and restart rows go on separate pages while Back stays. That is not pretty, but it keeps every command reachable, which today it is not. A single row that does not fit is left alone, because paging cannot help it.

The file's opening comment says build() only refills the three lists, so I extend it to mention that rows are split into pages when they run past the bottom. Nothing a caller uses changes. The constructor, setActive, isBusy, reset, setLoadingText, render and handleClick keep their signatures. The fixture's 1024 by 768 view builds the same short screens as before.

A test should pin down several things. With a campaign of twenty missions on a short view, the first build gives a page holding the first missions, then ">>", then Back as the last row, and the page line is the last header line. A click on ">>" followed by a build shows the remaining missions, then "<<", then Back. Every row's getRowY plus one line stays within the view height. A click on Back resets the page so the next screen starts on page 1. The settings and main screens on the fixture view must have no page line and exactly the rows they have today.

@@ -2,7 +2,8 @@
  * Draws the out-of-game menu screens and the loading screen, and turns left clicks into screen
  * changes, game starts and settings changes. Before every render and every click, build() refills
  * three lists for the current screen: header lines, row labels, and a command string for each row
- * at the same index. rowAt maps the mouse to a row index using the same geometry render draws
+ * at the same index, and splits the rows into pages when they would run past the bottom of the
+ * view. rowAt maps the mouse to a row index using the same geometry render draws
  * with, and run() then acts on that row's command. It either switches screen, calls into Game, or
  * flips a setting and saves it. While loadingText is set, only the title and that text are drawn
  * and clicks are ignored.
@@ -67,6 +68,17 @@
    */
   private String campaign;
   private String mission;
+  /**
+   * The page of the current screen's rows, counted from 0. Screens whose rows do not fit in the
+   * view are split into pages; build clamps this value and show sets it back to 0.
+   */
+  private int page;
+
+  /**
+   * Labels of the page turning rows; arrows need no translation.
+   */
+  private static final String PREVIOUS_LABEL = "<<";
+  private static final String NEXT_LABEL = ">>";
 
   // The current screen, rebuilt before each draw and click: header lines, then the rows.
   private final ArrayList header = new ArrayList();
@@ -104,6 +116,7 @@
     screen = MAIN;
     campaign = null;
     mission = null;
+    page = 0;
     loadingText = null;
   }
 
@@ -183,12 +196,12 @@
     // screen.
     if (command.startsWith("CAMPAIGN:")) {
       campaign = command.substring("CAMPAIGN:".length());
-      screen = MISSIONS;
+      show(MISSIONS);
       return;
     }
     if (command.startsWith("MISSION:")) {
       mission = command.substring("MISSION:".length());
-      screen = MISSION;
+      show(MISSION);
       return;
     }
     switch (command) {
@@ -207,22 +220,30 @@
         Game.newGame(campaign, mission);
         break;
       case "CAMPAIGNS":
-        screen = CAMPAIGNS;
+        show(CAMPAIGNS);
         break;
       case "SETTINGS":
-        screen = SETTINGS;
+        show(SETTINGS);
         break;
       case "EXIT":
         Game.getMainMenu().setFinished(true);
         break;
       case "BACK":
+        // Going back starts the earlier screen on its first page.
         if (screen == MISSION) {
-          screen = MISSIONS;
+          show(MISSIONS);
         } else if (screen == MISSIONS) {
-          screen = CAMPAIGNS;
+          show(CAMPAIGNS);
         } else {
-          screen = MAIN;
-        }
+          show(MAIN);
+        }
+        break;
+      case "NEXT_PAGE":
+        // build clamps the page, so stepping past either end is harmless.
+        page++;
+        break;
+      case "PREV_PAGE":
+        page--;
         break;
       case "MUSIC":
         // The new value is read back after the toggle. Enabling it initialises audio and starts
@@ -355,11 +376,68 @@
         add(Strings.get("GameView.6"), "EXIT");
         break;
     }
+    paginate();
   }
 
   private void add(String label, String command) {
     labels.add(label);
     commands.add(command);
+  }
+
+  /**
+   * Switches to another screen, starting at its first page.
+   */
+  private void show(int next) {
+    screen = next;
+    page = 0;
+  }
+
+  /**
+   * Splits the rows into pages when they run past the bottom of the view. The last row (BACK or
+   * EXIT) stays on every page, previous and next rows turn the page, and a last header line shows
+   * the page number.
+   */
+  private void paginate() {
+    if (labels.size() < 2 || fittingRows() >= labels.size()) {
+      page = 0;
+      return;
+    }
+    // The page line is added first, since it moves every row down by one line.
+    header.add("");
+    // Room is kept for the fixed last row and both page turning rows, with at least one item.
+    int perPage = Math.max(1, fittingRows() - 3);
+    int items = labels.size() - 1;
+    int pages = (items + perPage - 1) / perPage;
+    page = Math.max(0, Math.min(page, pages - 1));
+    header.set(header.size() - 1, (page + 1) + " / " + pages);
+    ArrayList allLabels = new ArrayList(labels);
+    ArrayList allCommands = new ArrayList(commands);
+    labels.clear();
+    commands.clear();
+    int first = page * perPage;
+    int end = Math.min(first + perPage, items);
+    for (int i = first; i < end; i++) {
+      add((String) allLabels.get(i), (String) allCommands.get(i));
+    }
+    if (page > 0) {
+      add(PREVIOUS_LABEL, "PREV_PAGE");
+    }
+    if (page < pages - 1) {
+      add(NEXT_LABEL, "NEXT_PAGE");
+    }
+    add((String) allLabels.get(items), (String) allCommands.get(items));
+  }
+
+  /**
+   * How many rows fit wholly between the header and the bottom of the view, at most one per
+   * label.
+   */
+  private int fittingRows() {
+    int rows = 0;
+    while (rows < labels.size() && getRowY(rows) + TextUtil.lineHeight <= y + height) {
+      rows++;
+    }
+    return rows;
   }
 
   /**
